The hub list can mix content from two different searches. Whether featured documents appear, and which ones, depends on the search repository's current filter, while the newspapers, the reported filter and the hot-spot flag come from the search result being converted. If the two filters differ, featured documents can sit above newspapers they do not belong to, or be missing from a plain hot-spot result. Featured content is also requested when the resource carries no search result, only to be thrown away. Featured documents should always match the result being shown, and should not be fetched without one.

`invoke` currently takes its information about the search from two sources. The check for featured documents reads `hubViewModel.searchRepository.currentFilter`, and `getFeaturedContent` is called with that same filter. Everything else that describes the search, namely the `filter` put into `SearchResultState`, the newspapers, the categories, the languages and the regions, comes from the `PublicationsSearchResult` inside the resource. Nothing in the method checks that the two filters agree.

The current filter is state that can probably move on while a result is still on its way, so a result for an earlier search may be converted after the filter has changed. Suppose `currentFilter` is a plain `FeaturedByHotSpot` filter, and the arriving result has the same mode but a category set. Today the check passes on the current filter, so the featured documents go in front of the newspapers, although the resulting state carries a filter with a category. Once the decision rests on the result's own filter, its non-null category fails the check and the list holds only what `toHubItems` returns for that result's newspapers.

The opposite mismatch is just as wrong. If the result was made for a plain hot-spot view and the current filter has since gained a category, the featured documents are left out today, while `isHotSpotFeatured` can still be true, because that flag already reads the result's filter. With one filter behind both, the documents are fetched for exactly the filter that the state reports. The flag also requires `hotSpotEnabled`, which the featured check has never considered, and I leave that difference alone.

The second weakness follows from the order of the work. The featured lookup runs before the method tests whether the resource carries a `PublicationsSearchResult`. With `data` equal to null and a plain hot-spot current filter, the method calls `getFeaturedContent`, wraps every document, and then never uses the list. Taking the filter from the result removes this case naturally, because without a result there is no filter to ask about. The returned resource still gets null data, but the repository is no longer called.

I considered comparing the two filters and skipping the featured documents when they differ. That would avoid the wrong rows, but it would still drop documents that a plain hot-spot result should have, and it would depend on how filter equality is defined. Merely moving the existing lookup below the type test would save the wasted call but keep the mismatch. Using the result's filter solves both problems without any comparison.

So the featured lookup becomes a private function, `getFeaturedItems`, which receives the filter as a parameter and returns an empty list when the criteria are not met. `invoke` reads the search result once with a safe cast, which yields null for anything that is not a `PublicationsSearchResult`, just as the present `is` test rejects it. The non-null local then replaces the repeated casts and the `!!`, and featured items still come before the newspapers.

The country list deliberately keeps using `hubViewModel.filter`. That narrowing is a choice of the view model rather than a description of the search, so it is a separate matter. `PublicationsListFragment` constructs the builder with only the view model, and the constructor does not change. One thing still has to be checked: that the repository puts the requested filter into its results unaltered. If it added criteria of its own, a plain hot-spot search would lose its featured documents.

Tests should pin down both mismatches, with the current filter and the result's filter disagreeing in each direction, and confirm that `getFeaturedContent` receives the result's filter. Another case should pass a resource with null data and verify that no featured content is requested and that the data stays null. A final case with matching plain hot-spot filters should confirm that the featured documents still precede the newspapers.

@@ -1,9 +1,9 @@
 /*
  * Turns a search-result resource into a SearchResultState resource for the hub list by replacing
- * its data. Featured documents are put ahead of the newspapers only for a hot-spot view with no
- * other criteria. The view model's country filter can narrow the country list, and the current
- * DalraVan state is attached. When the resource does not carry a PublicationsSearchResult, its
- * data becomes null.
+ * its data. Featured documents are put ahead of the newspapers only when the result's own filter
+ * is a hot-spot view with no other criteria. The view model's country filter can narrow the
+ * country list, and the current DalraVan state is attached. When the resource does not carry a
+ * PublicationsSearchResult, its data becomes null and no featured documents are fetched.
  */
 package publications.hub
 
@@ -18,10 +18,10 @@
 
 class HubContentBuilder(private val hubViewModel: PublicationsListViewModel) :
     (Resource<PublicationsSearchResult>) -> Resource<SearchResultState> {
-    override fun invoke(result: Resource<PublicationsSearchResult>): Resource<SearchResultState> {
-        var mutableResult: Resource<*> = result
+    // Takes the filter of the result being shown, not the repository's current one, which may
+    // already belong to another search.
+    private fun getFeaturedItems(filter: NewspaperFilter): List<HubItemView<*>> {
         val hubItems = arrayListOf<HubItemView<*>>()
-        val filter = hubViewModel.searchRepository.currentFilter
         // Featured documents are only shown for the plain hot spot view without any other criteria
         if (filter.mode == NewspaperFilter.Mode.FeaturedByHotSpot &&
             filter.category == null &&
@@ -37,25 +37,34 @@
                 .map { HubItem.FeaturedDocumentItem(it) }.map { HubItemView.FeaturedContentDocument(it) }
         }
 
-        val data: SearchResultState? = if (mutableResult.data is PublicationsSearchResult) {
+        return hubItems
+    }
+
+    override fun invoke(result: Resource<PublicationsSearchResult>): Resource<SearchResultState> {
+        var mutableResult: Resource<*> = result
+        // Everything that describes the search is read from this one result, so the featured
+        // documents, the newspapers and the reported filter always belong together.
+        val searchResult = mutableResult.data as? PublicationsSearchResult
+
+        val data: SearchResultState? = if (searchResult != null) {
             val hubFilter = hubViewModel.filter
             val filterCountry = hubFilter?.country
 
             // A country set on the view model's filter replaces the result's whole country list
             // with just that one country. filterIsInstance drops any entry that is not a Country.
-            val countries = (filterCountry?.let { listOf(it) } ?: (mutableResult.data as PublicationsSearchResult).countries).filterIsInstance<Country>()
+            val countries = (filterCountry?.let { listOf(it) } ?: searchResult.countries).filterIsInstance<Country>()
             // Hot-spot featuring counts as disabled when there is no current service.
             val hotSpotEnabled = PressReaderState.getCurrentService()
                 ?.hotSpotEnabled ?: false
             SearchResultState(
-                (mutableResult.data as PublicationsSearchResult).filter,
-                hubItems + hubViewModel.toHubItems((mutableResult as Resource<PublicationsSearchResult>).data!!.newspapers),
+                searchResult.filter,
+                getFeaturedItems(searchResult.filter) + hubViewModel.toHubItems(searchResult.newspapers),
                 countries,
-                (mutableResult.data as PublicationsSearchResult).categories.filterIsInstance<Category>(),
-                (mutableResult.data as PublicationsSearchResult).languages.filterIsInstance<Language>(),
-                (mutableResult.data as PublicationsSearchResult).regions,
-                (mutableResult.data as PublicationsSearchResult).customCategories?.filterIsInstance<Category>(),
-                isHotSpotFeatured = (mutableResult.data as PublicationsSearchResult).filter.mode == NewspaperFilter.Mode.FeaturedByHotSpot && hotSpotEnabled,
+                searchResult.categories.filterIsInstance<Category>(),
+                searchResult.languages.filterIsInstance<Language>(),
+                searchResult.regions,
+                searchResult.customCategories?.filterIsInstance<Category>(),
+                isHotSpotFeatured = searchResult.filter.mode == NewspaperFilter.Mode.FeaturedByHotSpot && hotSpotEnabled,
                 dalraVanConfiguration = hubViewModel.dalraVanState.value
             )
         } else {
